The query takes user ids as strings, but the answer identifies each user by an Int, and its elements sit under a nullable `multiGet` in a list that may hold null entries. Anyone who wants one user's verification state has to unwrap, skip nulls and convert ids by hand. Callers should be able to look up an element or state by the user id they requested, from the response data alone, and match a whole request to its answer in request order, including which ids got no answer. An unanswered id must stay distinguishable from `UNKNOWN__`. The request, parsing and existing accessors must not change.

The query is built from `userIds`, a `List<String>`, and what comes back is a tree: `Data` holds `naptimeQueries`, which holds `userVerificationRequirementsV1Resource`, which holds a `multiGet` that may be null, which holds `elements`. Each `Element` carries the user id as an Int, as its own KDoc says. The question that a settings screen asks is simple, namely what the state of a given user is, but nothing in the result classes answers it. They only expose the shape of the JSON.

So every reader has to repeat the same steps: get past the nullable `multiGet`, skip null entries, and convert between a String id and an Int id. Each step is easy to get wrong. In Java the nullability of `multiGet` is only an annotation, and I know that a settings presenter chains `getMultiGet().getElements()` directly. That chain throws a `NullPointerException` when the server sends no `multiGet`, although the parser accepts such a response.

The type mismatch is the quieter trap. In Java, comparing a requested String with a boxed Integer through `equals` compiles and is always false. Matching by position is no better a basis, because nothing in these classes ties the order of `elements` to the order of `userIds`. The reliable key is the id, and this file is where both of its forms meet, so the conversion belongs here.

I want two entry points, because callers hold different things. A presenter usually has only the response, so `Data` gets `elementFor` and `stateFor`, which take the user id as the String that was requested. Code that still holds the query can ask for more, because the query knows what was requested. It gets `elementsByUserId`, `statesByUserId` and `unansweredUserIds`, each of which takes the `Data?` of a response.

Underneath, each result class above `Element` gets an `elementsById` that answers from what it owns, which follows the way the marshallers already delegate from one level to the next. `MultiGet` builds the map, the resource class turns a null `multiGet` into an empty map, and `NaptimeQueries` and `Data` pass the call down. I could write one long navigation chain in `Data` instead, but then the handling of null entries would sit far from the list whose rules it follows.

I key the map by Int and parse the requested id, instead of turning each element's id into a String. Both work for "42". They differ for an id such as "042": `toIntOrNull` gives 42 and finds the element, whereas comparing "042" with the text "42" would miss it. An id that is not a number, or that does not fit an Int, parses to null and counts as unanswered. That is accurate, since no `Element` could carry such an id. `toIntOrNull` also avoids the `NumberFormatException` that `toInt` would throw for one odd id in an otherwise good request.

Take a query for "42" and "7" whose `elements` are a null entry followed by an element with id 7. Today the caller receives that two-entry list and has to work out that the null tells it nothing about any particular user. With the new methods, `elementsById` holds only the key 7, `elementsByUserId` maps "42" to null and "7" to its element, in that order, and `unansweredUserIds` returns a list with only "42".

The second example is a response whose `multiGet` is null, for a query with the single id "42". The present property gives null, and an unguarded chain on it fails. With the new code, `elementsById` on the resource class returns an empty map, so `stateFor("42")` on the data returns null and `unansweredUserIds` returns "42". The property itself still returns null, so code that checks it today sees no difference.

Null and `UNKNOWN__` have to remain separate. The class KDoc says that the enum comes back as `UNKNOWN__` for a value that the older schema doesn't know, which means that the server did answer. A null from `stateFor` means that there is no element for that user. If I folded the two together, a screen could not tell a newer server value from a missing answer, so I pass the enum value through untouched and say in the KDoc what null means.

Repeated ids need a rule on both sides. If `elements` contains the same id twice, I keep the first one, which is also what a caller scanning the list from the start would find. `associateBy` would be shorter, but it keeps the last element, so I write a small loop that skips nulls and ids already seen. If `userIds` repeats an id, the resulting map naturally has one entry for it, at its first position. Two spellings of the same number, such as "42" and "042", remain two keys that lead to the same element, because the keys are the strings that the caller passed.

The query methods accept a null `Data` because a response's data can be null, as `wrapData` already allows. In that case every requested id maps to null and every one is reported as unanswered. Elements for users who were not requested do not show up in the query-level maps, since those walk `userIds`. They remain reachable through `elements` and `elementsById`.

Cost is not a concern, but I avoid needless repetition. `elementsByUserId` builds the Int map once and then walks `userIds`, instead of calling `elementFor` for every id, which would rebuild the map each time. `elementFor` does build it on each call, and that is fine for a single lookup. I don't store the map in the result classes, because they are plain data classes and a stored map would be extra state for little gain.

Everything is additive. I add only functions, so constructor parameters, the generated getters and equality remain as they are, and the existing chains in the presenters keep compiling and returning the same values. The query document, the operation id, the variables and the parsing are untouched. The comments need a little work too: the header and the class KDoc should describe the lookups, and the KDoc of `Element` should say how its Int id relates to the requested strings.

A test can build the result classes by hand, without a server. It should pin down that a null `multiGet`, a null `Data` and a null entry each lead to an unanswered id and never to an exception. It should also check that the result follows the order of `userIds` even when `elements` is reversed, that the first of two elements with one id wins, that "042" finds id 42 while "abc" finds nothing, and that an `UNKNOWN__` state is returned as such and its user is not listed as unanswered.

@@ -5,7 +5,9 @@
  * goes through each class's companion invoke, from Data through NaptimeQueries,
  * UserVerificationRequirementsV1Resource and the optional MultiGet down to its Element list. Each
  * marshaller writes the same fields back in the same order. Required fields are enforced with !!,
- * so a response missing one fails with a NullPointerException during parsing.
+ * so a response missing one fails with a NullPointerException during parsing. On top of the parsed
+ * tree, elementsById on each level gathers the elements by numeric id. Data looks up a single
+ * requested user id in that map, and the query matches all of its userIds against it.
  */
 package org.dalsabex.apollo.settings
 
@@ -36,6 +38,11 @@
  * same operation, which the older module can't build against). The document, name and id are that
  * operation's: the verification requirement of each user id, under NaptimeQueries. The state
  * comes back as the older schema's enum, UNKNOWN__ for a value it doesn't know.
+ *
+ * User ids are strings in the request but Ints in the answer. Data.elementFor and Data.stateFor
+ * take an id in its request form; elementsByUserId, statesByUserId and unansweredUserIds match the
+ * whole request to an answer. In all of them null means that the answer has no element for the
+ * user, which is not the same as a state of UNKNOWN__.
  */
 data class ProfileVerificationStatusQuery(
     val userIds: List<String>
@@ -119,6 +126,36 @@
         }
     }
 
+    /**
+     * Matches every requested user id to its element in data, the answer to this query. The map
+     * follows the order of userIds, whatever the order of the answer, and holds a repeated id once.
+     * An id maps to null if the answer has no element for it, if it is not a number that fits an
+     * Int, or if data is null. Elements of users that were not requested are left out.
+     */
+    fun elementsByUserId(data: Data?): Map<String, Element?> {
+        // Built once for the whole request; Data.elementFor would rebuild it for each id.
+        val elementsById: Map<Int, Element> = data?.elementsById() ?: emptyMap()
+        val result: MutableMap<String, Element?> = LinkedHashMap()
+        for (userId in userIds) {
+            result[userId] = userId.toIntOrNull()?.let { id -> elementsById[id] }
+        }
+        return result
+    }
+
+    /**
+     * The same match as elementsByUserId, reduced to the verification states. A state the older
+     * schema doesn't know is UNKNOWN__ here; null is kept for users without an element.
+     */
+    fun statesByUserId(data: Data?): Map<String, Org_coursera_userverification_UserVerificationRequirementState?> =
+        elementsByUserId(data).mapValues { (_, element) -> element?.userVerificationRequirementState }
+
+    /**
+     * The requested user ids that data has no element for, in the order of userIds and each named
+     * once. The list is empty when every requested user was answered.
+     */
+    fun unansweredUserIds(data: Data?): List<String> =
+        elementsByUserId(data).filterValues { element -> element == null }.keys.toList()
+
     data class Data(
         val naptimeQueries: NaptimeQueries
     ) : Operation.Data {
@@ -129,6 +166,26 @@
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(RESPONSE_FIELDS[0], naptimeQueries.marshaller())
         }
+
+        /**
+         * All elements of the answer by their numeric user id; empty if the answer carries none.
+         */
+        fun elementsById(): Map<Int, Element> = naptimeQueries.elementsById()
+
+        /**
+         * The element of one user, looked up by the id as it was passed in userIds. The id is
+         * compared as a number, so "042" finds the element with id 42. Returns null if there is no
+         * such element or if userId is not a number that fits an Int.
+         */
+        fun elementFor(userId: String): Element? =
+            userId.toIntOrNull()?.let { id -> elementsById()[id] }
+
+        /**
+         * The verification state of one user, or null if elementFor finds no element. A state that
+         * the older schema doesn't know is returned as UNKNOWN__, not as null.
+         */
+        fun stateFor(userId: String): Org_coursera_userverification_UserVerificationRequirementState? =
+            elementFor(userId)?.userVerificationRequirementState
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -167,6 +224,11 @@
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeObject(RESPONSE_FIELDS[1], userVerificationRequirementsV1Resource.marshaller())
         }
+
+        /**
+         * The elements of the one resource this query asks for, by their numeric user id.
+         */
+        fun elementsById(): Map<Int, Element> = userVerificationRequirementsV1Resource.elementsById()
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -201,6 +263,12 @@
             // A null multiGet is written as a null object, the same way it was read.
             writer.writeObject(RESPONSE_FIELDS[1], multiGet?.marshaller())
         }
+
+        /**
+         * The elements of multiGet by their numeric user id. A null multiGet gives an empty map,
+         * so a lookup treats it like an answer without elements.
+         */
+        fun elementsById(): Map<Int, Element> = multiGet?.elementsById() ?: emptyMap()
 
         companion object {
             /**
@@ -247,6 +315,20 @@
             }
         }
 
+        /**
+         * The elements by their numeric user id, in the order of the list. Null entries name no
+         * user and are skipped. If an id occurs more than once, its first element is kept.
+         */
+        fun elementsById(): Map<Int, Element> {
+            val result: MutableMap<Int, Element> = LinkedHashMap()
+            for (element in elements) {
+                if (element != null && element.id !in result) {
+                    result[element.id] = element
+                }
+            }
+            return result
+        }
+
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -268,6 +350,7 @@
 
     /**
      * One user's requirement: the user id (an Int in the answer) and the state of its verification.
+     * The lookups by user id parse the requested string and compare it with this Int.
      */
     data class Element(
         val __typename: String = "UserVerificationRequirementsV1",
